Logging in with a phone number does all of its cache and database work on the thread that sets `loginLiveData`, which is the UI thread. Wiping the caches and the database and then saving the fresh user info can therefore freeze the login screen. Move this storage work off the UI thread. The login result, the SDK calls and the login state update should stay where they are. The user info must be stored before the channel, token and login state are announced. Closing the screen during a wipe or save must not leave that setup half done.

`bindPhoneTask` ends by assigning `loginLiveData.value`. LiveData accepts that setter only on the main thread, so the coroutine has to be on the main thread at that point. Nothing around the storage calls switches dispatcher, so `CacheDoubleStaticUtils.clear()`, `clearRoomDataBase()`, the `userInfoDao().insert(it)` call and the `user_info_data` put all start on that same thread. The double cache includes a disk layer, so clearing it deletes files and putting into it serializes an object to disk. How long this takes depends on how much the previous user left behind, and the UI waits for all of it.

I could ask the caller to launch the whole task on `Dispatchers.IO`, but then the assignment to `loginLiveData.value` would fail. Switching to `postValue` would get around that, yet `updateLoginState(-3)` and the SDK calls would still land on a background thread, and they may well depend on the main one. Moving only the storage calls is the narrower choice. They form two natural groups: the wipe, and the save of the new user info. Each group gets a small private suspend function, and everything else stays on the caller's thread.

A plain `withContext(Dispatchers.IO)` would bring a new problem. It is a suspension point, and when it switches back to the caller's dispatcher it throws if the caller's job has been cancelled meanwhile. Today nothing suspends between the cache wipe and `Config.setToken(token)`, unless the database call itself does. With a plain switch, closing the screen during the wipe would leave the caches and tables empty while the new token is never stored. The same would happen after the save, where the registration call and the login result would be skipped.

So both groups go through one helper that wraps the IO switch in `withContext(NonCancellable)`. The inner switch then sees a job that is never cancelled, and the outer call keeps the caller's dispatcher and returns without checking the caller's job. Once the wipe has begun, `reset()` and `setToken(token)` follow it even if the screen is gone. Cancellation is not lost for good: it takes effect at the next cancellable suspension, which is probably the `getUserInfoData()` request, as it is today.

The order inside the user info block also has to change. At present `setChannel`, `notifyTokenUpdated` and `updateLoginState(-3)` run before the insert and the put. That is mostly harmless while the main thread is blocked, because work posted to it has to wait until the put is finished. Once the save suspends, the main thread is free in between, and a reaction to the new login state could look up `user_info_data` and find nothing. I therefore store first and announce afterwards. The three announcements keep their order among themselves.

Take a login that returns token `"t1"` and user info whose channel is `"a"`. Under the present lines the main thread does the wipe, stores `"t1"`, sets channel `"a"`, announces the token and state -3, and then writes the user info itself. Under the new lines the wipe runs on an IO thread, the main thread stores `"t1"`, the user info is written on an IO thread, and only then does the main thread set channel `"a"` and announce the token and state -3.

If `userInfo.data` is null, the `let` block is skipped both now and afterwards, so only the wipe moves to an IO thread and the login result is still posted. If the insert throws, the exception still reaches the caller, but the channel, token and state announcements will not have happened yet, whereas today they have. I think that is the better outcome, since nobody is told about a user who was not saved.

One window remains. While the wipe runs, other main-thread code can execute with empty storage and the previous token, which the blocked thread used to prevent. It still has to be checked that no screen alive during login writes to these caches at that moment. It is also worth checking that `updateLoginState(-3)` does not itself clear the stored user info, because it now runs after the save.

A test should record the thread of each storage call and confirm that it differs from the one that sets `loginLiveData`. It should also check that the put of `user_info_data` comes before `updateLoginState(-3)`. A third case should cancel the job while the wipe is blocked, then release it and confirm that the new token is stored.

@@ -2,7 +2,9 @@
  * Logs a user in by phone number and SMS code together with WeChat and QQ open ids, then rebuilds
  * local session state for that user. bindPhoneRequest only wraps bindPhoneTask as a lambda for a
  * caller's coroutine launcher. The task posts the login result to loginLiveData once on each path:
- * at once on failure, or after all setup steps.
+ * at once on failure, or after all setup steps. Cache and database work runs on Dispatchers.IO;
+ * every other step stays on the caller's thread, which must be the main thread because
+ * loginLiveData.value is set there.
  */
 package com.dravovel.mobileirdc.ui.activity.login
 
@@ -17,6 +19,9 @@
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 fun bindPhoneRequest(
@@ -41,34 +46,46 @@
     val userId = loginData.user_id
     ChannelSdk.getInstance().setUserUniqueId(userId)
     // Caches and the database are wiped before the token is stored and the fresh user info is
-    // cached below, so the later put of user_info_data survives.
-    CacheDoubleStaticUtils.clear()
-
-    CacheMemoryStaticUtils.clear()
-
-    AppDatabase.instance.clearRoomDataBase()
-
+    // cached below, so the user_info_data that storeUserInfo puts there survives.
+    clearLocalStorage()
+    // Nothing suspends between the wipe and the token, so the one never happens without the other.
     ChannelSdk.getInstance().reset()
-
     Config.setToken(token)
 //        登录关联神策事件唯一标识
     SensorsDataAPI.sharedInstance().login(userId)
 //        保存用户信息
     val userInfo = HttpRequestManger.getInstance().getUserInfoData()
     (userInfo.data as UserInfoData?)?.let {
-            ChannelSdk.getInstance().setChannel(it.channel)
+        // Stored first: the main thread is free during the save, and whoever reacts to the calls
+        // below must already find the user info.
+        storeUserInfo(it)
 
-            ChannelSdk.getInstance().notifyTokenUpdated(token)
-
+        ChannelSdk.getInstance().setChannel(it.channel)
+        ChannelSdk.getInstance().notifyTokenUpdated(token)
         App.instance.logViewModel.updateLoginState(-3)
-
-        AppDatabase.instance.userInfoDao().insert(it)
-
-        CacheDoubleStaticUtils.put("user_info_data", it)
-        }
+    }
     if (loginData.firstLogin == 1) {
             ChannelSdk.getInstance().onUserRegister(userId, token)
         }
     loginLiveData.value = loginResult
+}
 
+private suspend fun clearLocalStorage() = runStorageWork {
+    CacheDoubleStaticUtils.clear()
+    CacheMemoryStaticUtils.clear()
+    AppDatabase.instance.clearRoomDataBase()
 }
+
+private suspend fun storeUserInfo(userInfo: UserInfoData) = runStorageWork {
+    AppDatabase.instance.userInfoDao().insert(userInfo)
+    CacheDoubleStaticUtils.put("user_info_data", userInfo)
+}
+
+// Runs block on Dispatchers.IO and then resumes on the caller's dispatcher. The outer NonCancellable
+// is needed because a bare switch to IO throws on the way back when the caller was cancelled, which
+// would skip the steps that belong to the finished storage work.
+private suspend fun runStorageWork(block: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
+}
